On the schedule screen, tapping a date narrows the list to that day's lectures, but nothing there leads back to the full week: tapping the same date again just repeats the filter, and back leaves the screen. When a reload does bring the week back, the date can stay highlighted although the list no longer matches it. Tapping the filtered date again should restore the whole loaded week without a request. Back should do the same first, and leave only when no day filter is on. Any reload should drop both filter and highlight.

The date listener has one response to every call. Whatever day it is given, and whatever the selected argument says, it calls showLecturesOn, which builds a one-day array and hands it to the adapter. Nothing remembers that this happened, so the screen cannot tell a narrowed list from a full one, and a second tap on the same date means exactly what the first one meant.

The way back matters because the data for it is already in memory. The lectures field holds the latest fetched range, and filtering never changes that field, only what the adapter receives. Restoring the week is therefore a matter of giving the adapter that same array again. Making someone page the calendar or reopen the screen to trigger a request for data the activity already holds is wasteful.

Take a loaded week from Monday 4 March 2024 with five lectures, two of them on Wednesday 6 March. Tapping the 6th gives a list of two. Under the present listener a second tap on the 6th runs the filter again and the list still has two. With the change, the second tap recognises the day already in force, hands over the stored array, and the list has five again with no date highlighted. Tapping the 7th instead of the 6th still switches straight to the 7th, as it does today.

I need some state for this, and a remembered day alone is not enough. ScheduleListCallback writes a fresh result into the activity's fields, including the adapter, and it knows nothing about a filter. If I kept only the day, a result arriving after a tap would leave the activity believing that the list is still narrowed. The next tap on that date would then restore a week that is already on screen, and the person would have to tap once more to get the day.

So I also keep a reference to the array the filter was cut from and treat the filter as active only while that reference is still the lectures field. Once a new result has been assigned, the comparison fails and the remembered day counts as stale. This needs nothing from the callback except that it assigns a new array on each load, which it probably does, since each response would be parsed into its own object; that is worth checking. If it refilled the same array instead, the cost would be one extra tap, not a wrong list.

An identity comparison is the right one here. I am not asking whether two weeks have equal contents, only whether the field has been replaced since the filter was applied. Comparing contents would be slower and would give the wrong answer when a reload returns the same lectures, because the adapter has been given the full range in that case too.

The calendar's highlight has to follow the list, otherwise the screen says one thing and shows another. MaterialCalendarView has clearSelection for this, but it reports each day it drops through the same date listener, with selected set to false. The present listener ignores that argument, so calling clearSelection without touching the listener would filter the list again at the very moment it is being restored.

I handle that by order and by condition. The method that restores the range forgets the day and its source before it clears the selection, so when the listener is called back there is no active filter to match. The listener then goes to showLecturesOn only when selected is true, and the callback for a dropped day falls through and does nothing. The test for the active day comes before the look at selected, so a second tap works whether the calendar reports it as a selection or as a deselection.

Back is the other gesture people will try. Today onBackPressed goes straight to the superclass and plays the closing transition. With the change it first asks whether a day filter is active; if so it restores the week and returns, and only the next press leaves. With the filter on the 6th, that means one press for five lectures and a second to close. When nothing is filtered, the existing two calls run unchanged. A stale filter does not count as active, so back never spends a press on a list that is already full.

For reloads I put the reset at the top of loadSchedule and not in each place that starts one. That method is where a load begins, whether it comes from a resume, the end of a countdown or a saved topic, so one call covers them all and any later entry point as well. It also means the list widens to the stored week as soon as the request starts, not when the response lands. If the request then fails, the screen is left with a full list and no highlight, which is consistent, where today it would probably keep the one-day list.

Another option is to carry the filter across a reload and apply it again to the new data. I decide against it, because the result is written by the callback, so reapplying would mean hooking into it or watching the adapter for changes it makes. It would also be odd after moving to another week, where the remembered day is not in the range at all. Dropping the filter matches what the list already does when a result arrives.

One narrow case remains. If someone taps a date while a request is running, the filter applies to the old array, and the response then replaces the list while the date stays highlighted. That happens today as well. The difference is that the source comparison marks the filter as stale, so another tap on the date narrows the new data at once. Before the first successful load lectures is null and showLecturesOn does nothing, so no filter is recorded and back behaves as it always has.

The day is recorded inside the try block, next to the setItems call, not in the listener. A JSONException abandons the filter before reaching that point, and the list then keeps its previous contents, so the recorded state should stay as it was too. The restoring method touches the adapter only when a filter is really active, which keeps an ordinary reload from redrawing a list that has not changed. ScheduleListCallback also builds its decorator from markedDays through the activity, and none of that is affected.

A test should pin down the round trip: five lectures, select the 6th and get two, select it again and get five with an empty selection. It should also check that back restores the range once and finishes on the next press, that a call with selected false and no active filter leaves the adapter alone, and that replacing lectures after a filter makes the next tap on the same day narrow the new array. A last case is loadSchedule being called with a filter on, where the full stored range should be in the adapter before any response arrives.

@@ -5,8 +5,9 @@
  * server time and then for the events. ScheduleListCallback writes the result back into this
  * activity's fields: lectures, markedDays, the adapter, the calendar decorators and, through
  * bindLecture, the status bar. Selecting a date filters the stored lectures into the list without
- * a new request. The activity reloads on resume, after the countdown ends and after a topic is
- * saved, and it cancels the countdown on pause.
+ * a new request; selecting it again, or pressing back, puts the whole range back. Starting a
+ * reload drops the filter as well. The activity reloads on resume, after the countdown ends and
+ * after a topic is saved, and it cancels the countdown on pause.
  */
 package app.catalog;
 
@@ -117,6 +118,45 @@
      * nothing before then.
      */
     JSONArray lectures;
+    /**
+     * Day the list was last narrowed to by showLecturesOn; null when no day has been picked since
+     * the whole range was last restored.
+     */
+    private CalendarDay filteredDay;
+    /**
+     * The lectures array that filteredDay was applied to. A finished load replaces lectures and
+     * fills the list with the new range, so a different array here means the filter is stale.
+     */
+    private JSONArray filterSource;
+
+    /**
+     * Tells whether the list currently holds one day only. The arrays are compared by identity,
+     * because the question is whether lectures was replaced since the filter was applied, not
+     * whether the new range happens to have the same contents.
+     */
+    private boolean isDayFilterActive() {
+        return filteredDay != null && filterSource == lectures;
+    }
+
+    /**
+     * Drops the day filter together with the calendar's highlight and puts the whole stored range
+     * back into the list, without a new request. When no filter is active the list already holds
+     * the whole range, so only the highlight is cleared.
+     */
+    private void showWholeRange() {
+        boolean narrowed = isDayFilterActive();
+
+        // The filter is forgotten before the selection is cleared, because clearSelection reports
+        // every day it drops to the date listener, which must not find an active filter then.
+        filteredDay = null;
+        filterSource = null;
+        calendar.clearSelection();
+
+        if (narrowed) {
+            adapter.setItems(lectures);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Puts into the list only the lectures whose startTime falls on the given day, comparing
@@ -147,6 +187,9 @@
                 }
             }
             adapter.setItems(filteredLectures);
+            // Recorded only once the filter has succeeded, so a JSONException leaves it untouched.
+            filteredDay = t;
+            filterSource = lectures;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Log.e(tag, e.toString());
@@ -396,6 +439,12 @@
 
     @Override
     public void onBackPressed() {
+        // With one day in the list, back returns to the whole range first; the next press leaves.
+        if (isDayFilterActive()) {
+            showWholeRange();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(AnimRes.openEnter, AnimRes.openExit);
     }
@@ -444,11 +493,17 @@
             }
         });
 
-        // Selecting a date only filters the stored lectures; it does not fetch anything.
+        // Selecting a date only filters the stored lectures, and selecting the filtered date again
+        // restores the whole range; neither fetches anything. Days dropped by clearSelection also
+        // arrive here, with selected false, and are ignored.
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView datePickerDialog, CalendarDay day, boolean selected) {
-                showLecturesOn(day);
+                if (isDayFilterActive() && day.equals(filteredDay)) {
+                    showWholeRange();
+                } else if (selected) {
+                    showLecturesOn(day);
+                }
             }
         });
     }
@@ -522,9 +577,14 @@
      * The range is computed from the day passed in, not from the calendar's page. With
      * updateIndicators the progress dialog is shown here and left for the callbacks to dismiss;
      * without it the reload is silent. Results arrive later through ScheduleFetchCallback and then
-     * ScheduleListCallback.
+     * ScheduleListCallback. Any day filter is dropped before the request starts, with or without
+     * updateIndicators.
      */
     public void loadSchedule(CalendarDay day, final boolean updateIndicators) {
+        // The result will fill the list with a whole range, so a day left highlighted would no
+        // longer match it. Doing this up front also keeps both in step if the request fails.
+        showWholeRange();
+
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.set(day.getYear(), day.getMonth(), day.getDay());
